A MailBoxSetRequest can carry both a plain-text NewPassword and an EncryptedNewPassword when a caller sets one after the other. The request then states the new password twice, possibly with different values. Setting one form should discard the other, so only one is ever sent.

The class holds the new password in two fields, `encryptedNewPassword` and `newPassword`. Each is written by a plain setter that stores its argument and touches nothing else. The field comment admits that nothing stops both from being set together. A caller that first fills `newPassword` and later switches to the encrypted form, or reuses a request object, ends up with both. Because JAXB uses field access and both elements are in `propOrder`, both get marshalled. The server then gets two versions of the new password and has to guess which one counts. That is a logic bug in this class's own job.

I want the setters to keep the two forms mutually exclusive. Setting one to a non-null value clears the other. I considered throwing when both are present, but there is no validation hook here, and throwing from a setter would break callers that simply switch forms. Clearing is the least surprising behaviour: the last form set wins. Passing null clears only its own field, so `setNewPassword(null)` leaves an already-set encrypted password alone. The current-password field `password` is unrelated and stays untouched.

Since access is `XmlAccessType.FIELD`, unmarshalling writes the fields directly and is not affected. An incoming document with both elements still unmarshals as today. I need to mend the field comment, which would become false, and say this there. The test that builds a `MailBoxSetRequest` probably sets only one form. If it sets both, it would now see only the last one, so that is worth checking. A test should pin down both orders of setting, plus the null case.

Example: today `setNewPassword("abc")` followed by `setEncryptedNewPassword(enc)` leaves `getNewPassword()` returning "abc" and `getEncryptedNewPassword()` returning `enc`, and both elements are emitted. Afterwards `getNewPassword()` returns null and only EncryptedNewPassword is emitted. In the reverse order, `getEncryptedNewPassword()` becomes null and `getNewPassword()` returns "abc".

@@ -31,8 +31,9 @@
     // Encrypted form of the new password.
     @XmlElement(name = "EncryptedNewPassword")
     protected EncryptedString encryptedNewPassword;
-    // Plain-text form of the new password. Nothing here stops both this and EncryptedNewPassword
-    // from being set together.
+    // Plain-text form of the new password. The setters keep this and EncryptedNewPassword
+    // mutually exclusive: setting one to a non-null value clears the other. Unmarshalling
+    // writes the fields directly and is not affected by this.
     @XmlElement(name = "NewPassword")
     protected String newPassword;
 
@@ -82,6 +83,10 @@
      */
     public void setEncryptedNewPassword(EncryptedString value) {
         this.encryptedNewPassword = value;
+        if (value != null) {
+            // Only one form of the new password may be sent.
+            this.newPassword = null;
+        }
     }
 
     /**
@@ -106,6 +111,10 @@
      */
     public void setNewPassword(String value) {
         this.newPassword = value;
+        if (value != null) {
+            // Only one form of the new password may be sent.
+            this.encryptedNewPassword = null;
+        }
     }
 
 }
